Health check sync goes wrong as soon as the same check appears more than once on either side. If the fetch repeats a check, the local table can gain a second copy of it, even when it was already stored. If the local table holds two equal copies, one of them is uploaded although the fetch already included that check, and two purely local copies are both uploaded. Equal checks should count as one: each missing check is stored once, each local-only check is uploaded once, and anything present on both sides is left alone.

The sync takes the fetched array and the user's stored checks and reconciles them in a single loop that shrinks the stored list as it goes. A fetched check found in the list is removed from it, one that is not found is inserted, and whatever is left at the end is uploaded. So the same list answers two questions at once: what is already stored, and what still has to go up. Those answers are only sure to agree while every check appears at most once on each side.

The trouble comes from the removal. Once a match has been taken out, the list no longer says that the check is stored, so a repeat of it in the fetch looks new. With stored [A] and fetched [A, A], the first A empties the list and the second A is inserted, leaving two rows for one check. With fetched [D, D] and nothing stored, D goes in twice, because the list never learns about an insert. In the other direction, a single remove drops only the first equal element: stored [A, A] against fetched [A] leaves one A behind, and it is uploaded although the fetch contained it. With stored [C, C] and an empty fetch, C is uploaded twice.

These cases probably feed each other, since a duplicate row written by one sync is exactly what makes a later sync upload a check that is already there. That is why I want to replace the reconciliation as a whole and not just patch the insert branch. Both halves ask the same question with the sides swapped: which distinct checks of one list are absent from the other. One small private helper that answers it without touching either input can serve both, and the order of the source list is kept.

A narrower option is to keep the loop, remove matches repeatedly until none is left, and remember the inserted checks in a second list. That works, but it still needs extra bookkeeping to recognise a repeated match after its removal, and a further pass for duplicates that exist only locally. A hash set would be shorter, but it would make the result depend on the hash code of VehicleHealthCheck, which would have to be checked first. The present code relies on equals alone through contains and remove, so I stay with contains on lists. The cost is still quadratic, as it already is today.

With the new lines, stored [A] and fetched [A, A] gives no insert and no upload. Stored [A, A] and fetched [A] also gives nothing to do. Fetched [A, B, B] against stored [A, C, C] inserts B once and uploads C once. Inputs without repeats behave as before: fetched [A, B] against stored [B, C] still inserts A and uploads C. A null fetch is treated as an empty one, so nothing is inserted and every distinct stored check is uploaded.

Two details need care. Selecting the uploads now asks a stored check whether it equals a fetched one, where the loop asks the fetched check; that gives the same answer as long as equals is symmetric, as its contract demands. Both selections are also made before the first insert, so a write to the table cannot influence which checks go up. Surplus rows that already sit in the table are not deleted. They merely stop causing uploads, and cleaning them up would be a separate decision.

The comments that describe the trimmed list, and the one promising that an empty fetch uploads every stored check, stop being true and have to be reworded along with the code. A test should stub the database and web services and count the inserts and uploads for a repeated fetch of a stored check, a repeated fetch of an unknown check, duplicate rows with and without a matching fetch, and a null fetch. One case without repeats should pin the existing result and its order.

@@ -1,7 +1,8 @@
 /*
  * Syncs health checks both ways for the signed-in user and ends with a single SyncStatus of type
  * HEALTH_CHECK. Fetched checks missing from the local table are inserted, and local checks that
- * the fetch did not include are uploaded one by one.
+ * the fetch did not include are uploaded one by one. Checks that are equal count as one, however
+ * often either side repeats them.
  */
 package com.bosch.mome.cdl.sdk.managers;
 
@@ -10,6 +11,9 @@
 import com.bosch.mome.cdl.sdk.sync.SyncStatus;
 import com.bosch.mome.cdl.sdk.sync.SyncType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,26 +36,19 @@
     public final Object call(Object object) {
         ErrorManager errorManager = this.manager;
         VehicleHealthCheck[] checks = (VehicleHealthCheck[])object;
-        // The local list is what gets trimmed: each fetched check found in it by equals is
-        // removed, so whatever remains exists only locally. For example, fetched [A, B] against
-        // stored [B, C] inserts A and uploads C.
+        List<VehicleHealthCheck> fetched = checks == null
+                ? Collections.<VehicleHealthCheck>emptyList() : Arrays.asList(checks);
         List list = errorManager.healthChecksDatabaseService.queryAllByUser(AccountBase.retrieve(errorManager.accountManager.preferences, errorManager.accountManager.gson).getUserId());
-        // fetched checks missing locally are stored; stored checks not among the fetched ones are uploaded
-        if (checks != null && checks.length > 0) {
-            int length = checks.length;
-            int i = 0;
-            while (i < length) {
-                if (list.contains(checks[i])) {
-                    list.remove(checks[i]);
-                } else {
-                    errorManager.healthChecksDatabaseService.insert(checks[i]);
-                }
-                ++i;
-            }
+        // Both selections are made before anything is written. For example, fetched [A, B, B]
+        // against stored [A, C, C] inserts B once and uploads C once.
+        List<VehicleHealthCheck> inserts = findMissing(fetched, list);
+        List uploads = findMissing(list, fetched);
+        for (VehicleHealthCheck check : inserts) {
+            errorManager.healthChecksDatabaseService.insert(check);
         }
-        // Each remaining check becomes its own upload through ErrorManager$$Lambda$16. After a
-        // null or empty fetch, this is every stored check of the user.
-        Observable observable = Observable.from(list).flatMap(ErrorManager$$Lambda$16.create(errorManager.vehicleCheckWebService));
+        // Each selected check becomes its own upload through ErrorManager$$Lambda$16. After a
+        // null or empty fetch, this is every distinct stored check of the user.
+        Observable observable = Observable.from(uploads).flatMap(ErrorManager$$Lambda$16.create(errorManager.vehicleCheckWebService));
         Func1 func1 = ErrorManager$$Lambda$17.getInstance();
         // OperatorAll emits one Boolean, which is false if any upload returned null.
         // ErrorManager$$Lambda$18 maps true and false to the same status, while an upload error
@@ -60,4 +57,16 @@
         SyncStatus syncStatus = new SyncStatus(SyncType.HEALTH_CHECK);
         return statusObservable.take(1).defaultIfEmpty(syncStatus);
     }
+
+    // Returns the distinct checks of source that other does not contain, in the order of source.
+    // Neither list is modified.
+    private static List<VehicleHealthCheck> findMissing(List<VehicleHealthCheck> source, List<VehicleHealthCheck> other) {
+        List<VehicleHealthCheck> missing = new ArrayList<VehicleHealthCheck>();
+        for (VehicleHealthCheck check : source) {
+            if (!other.contains(check) && !missing.contains(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
 }
